XMLCIM's shared escaper fails badly on very long strings. In XMLEscape and xmlCIMUnescape the buffer size is computed in int arithmetic. A long enough input wraps it negative, so the call dies with a NullPointerException or an ArrayIndexOutOfBoundsException that names no operation or length.

Worse, if growing the buffer runs out of memory, the recorded size is already updated. The shared instance then fails on every later call, even for tiny strings.

Wanted:
- Oversized input is rejected with a message naming the operation and the sizes involved.
- A failed allocation says what was being attempted and leaves the escaper usable.
- Unescaping does not demand more memory than its result can take.

Both public methods of XMLCIM share one grow-only buffer, newValue, with its length tracked separately in bufSize. Each method first checks whether the buffer is large enough for the worst case and grows it if not. XMLEscape asks for `(c.length * 6)+1` characters, and xmlCIMUnescape asks for `(c.length * 5)+1`. Everything after that writes into newValue by index and trusts the check.

The first weakness is overflow. Both products are int arithmetic, so a large enough length wraps around.

Take a first-ever XMLEscape call on a 400,000,000-character string. The product is 2,400,000,001, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,295. The condition `> bufSize` is false against the initial 0, so nothing is allocated. newValue is still null, and the first write throws a NullPointerException. If some earlier call had left a smaller buffer, the write would instead run off its end with an ArrayIndexOutOfBoundsException.

Neither exception says which operation failed or that the input was simply too long. For unescape the wrap happens later, at about 429 million characters, because of the factor 5.

The second weakness is worse, because it outlives the failing call. The grow step assigns `bufSize = ...` before `newValue = new char[bufSize]`. If that allocation throws OutOfMemoryError, bufSize already claims the big size while newValue still holds the old array, or null.

Take a first call on a 300,000,000-character string in a heap that cannot hold 1,800,000,001 characters. The OutOfMemoryError escapes, but bufSize stays at 1,800,000,001. A later XMLEscape("a<b") then computes 19, sees that 19 is not larger than bufSize, skips the allocation and writes into a null array. The result is a NullPointerException on that call and every later one.

Everyone goes through the single static xmlCIMEscape. The namespace, object path, value, query and node code all use it, so one failed huge call quietly breaks escaping for the whole program.

I want one private helper that both methods call in place of their inline grow blocks. It takes the operation name, the input length, and the required size already computed as a long. The callers pass `(6L * c.length) + 1` and `c.length + 1L`, so the multiplication can no longer wrap. The helper then does three things.

First, it compares the required size against a ceiling and throws an IllegalArgumentException if it is exceeded. The message names the operation, the input length, the needed size and the ceiling.

Second, it returns at once if the current buffer is big enough, which keeps the grow-only behaviour.

Third, it allocates into a local array and only then assigns newValue and bufSize. If the allocation throws OutOfMemoryError, the helper rethrows a new OutOfMemoryError that states the operation and both sizes, with the original as its cause. Because the fields were never touched, the previous buffer stays valid. Building that message is cheap, since the failed request never actually took the memory.

For the ceiling I use Integer.MAX_VALUE - 8, which is 2,147,483,639. Many virtual machines cannot hand out arrays quite up to Integer.MAX_VALUE. Without the margin, a request just under the int limit would fail with the VM's own "exceeds VM limit" error instead of our message.

IllegalArgumentException fits because the argument itself is unacceptable: nothing the caller could retry would make that string escapable. I do not want to catch the OutOfMemoryError and return null or the unescaped input. Callers splice the result straight into XML, so silently passing through "<" or "&" would produce broken documents. Failing loudly with context is the right choice.

I also considered simply swapping the two assignments in each method and casting the arithmetic to long in place. That would mean duplicating the ceiling check, both messages and the OutOfMemoryError wrapping in two places, and the two copies would drift. One helper keeps both methods consistent.

The helper needs no synchronization of its own. It is private and is only called from the two synchronized methods, which already hold the instance lock.

While looking at unescape's sizing I notice that the factor 5 is needed for nothing. Decoding never lengthens the text:
- Entities of four to six characters shrink to one.
- A backslash pair becomes one character, or stays two when it is not \n or \t.
- Raw newlines are dropped.
- Everything else is copied one for one.

So the output is at most c.length characters, plus one slot for the trailing '\0'. Keeping the factor would make the new check reject, and the allocation attempt, strings several times shorter than what unescape can really handle. I size unescape at `c.length + 1L` and say why in a comment.

The buffer is shared, so an earlier escape may already have grown it past that. The grow-only check simply keeps the larger array, so nothing downstream changes. Results for every input the code handles today are identical, because the loops, the '\0' trick and the `copy` shortcuts stay as they are. The only caller-visible differences are in the failure cases:
- an oversized input now yields an IllegalArgumentException with a message, instead of an exception with no context;
- an out-of-memory failure now carries a descriptive message and no longer breaks later calls.

Both exceptions are unchecked, so every existing call site compiles and behaves as before for ordinary input.

Under the new code, the 400,000,000-character escape computes 2,400,000,001 as a long. That exceeds 2,147,483,639, so the call throws an IllegalArgumentException whose message begins "XMLEscape: a string of 400000000 characters needs a buffer of 2400000001 characters". newValue and bufSize stay untouched.

In the 300,000,000-character case, the allocation of 1,800,000,001 characters fails inside the helper and surfaces as an OutOfMemoryError naming XMLEscape and both sizes. bufSize remains 0. The next XMLEscape("a<b") asks for 19, allocates exactly 19 and returns "a&lt;b".

Edge cases behave as before. The empty string still asks for 1 in both methods, so the buffer grows from nothing to 1 on the first call. Null still returns null before any sizing is done.

The comments need care too. The field comment gains a note that a failed grow leaves the old buffer in place. The "six chars per input char" comment moves with the size expression it explains. Both methods' javadoc gain @throws lines.

A test should pin down the recovery path, which cannot be provoked cheaply through the public methods with real memory exhaustion. So I would check the behaviour that is reachable: empty and short inputs give the same output as before, and a first unescape call leaves a buffer sized length plus one. If the helper is reached through reflection or a package-level test hook, the test should also assert three things:
- a required size above the ceiling throws an IllegalArgumentException whose message contains the operation name and the length;
- bufSize and newValue are unchanged afterwards;
- a following short escape still returns the right text.

@@ -12,14 +12,65 @@
     
     /**
      * This buffer only grows and is shared by both methods, which is why both are synchronized.
+     * It is only replaced once a larger array has been allocated successfully, so a call that
+     * fails for lack of memory leaves the previous buffer in place for later calls.
      */
     private int bufSize=0;
     private char [] newValue;
+
+    /**
+     * Largest buffer that is ever requested. Many virtual machines cannot allocate arrays quite
+     * as long as Integer.MAX_VALUE, so a few slots are kept back.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes sure the shared buffer holds at least the required number of characters.
+     * The size is passed as a long so that callers can work it out without wrapping around.
+     * Only called from the synchronized methods, which already hold the lock.
+     *
+     * @param operation name of the calling method, used in error messages
+     * @param inputLength length of the string being processed, used in error messages
+     * @param required number of characters the buffer must hold
+     * @throws IllegalArgumentException if the required size is larger than any buffer that can
+     *         be requested
+     * @throws OutOfMemoryError if the buffer cannot be allocated; the previous buffer is kept
+     */
+    private void ensureBuffer( String operation, int inputLength, long required )
+    {
+         if( required > MAX_BUFFER_SIZE )
+         {
+           throw new IllegalArgumentException( operation + ": a string of " + inputLength
+              + " characters needs a buffer of " + required + " characters, which is more than"
+              + " the largest buffer of " + MAX_BUFFER_SIZE + " characters that can be requested" );
+         }
+         if( required <= bufSize )
+           return;
+
+         char [] grown;
+         try
+         {
+           grown = new char[(int)required];
+         } catch( OutOfMemoryError e ) {
+           OutOfMemoryError err = new OutOfMemoryError( operation + ": not enough memory for a buffer of "
+              + required + " characters to process a string of " + inputLength + " characters" );
+           err.initCause( e );
+           throw err;
+         }
+         // Both fields change only after the allocation has succeeded, so they always agree.
+         newValue = grown;
+         bufSize = grown.length;
+    }
     
     /**
      * Escape translates a string into the string that can be placed on an HTTP request.
      * Newlines and tabs become \n and \t, XML special characters become entities.
      * All others are kept as normal characters.
+     *
+     * @throws IllegalArgumentException if the string is too long for the escaped result to fit
+     *         in any buffer that can be requested
+     * @throws OutOfMemoryError if there is not enough memory for the escaped result; the shared
+     *         instance stays usable for later calls
     */
      public synchronized String XMLEscape( String value )
      {
@@ -32,13 +83,10 @@
           boolean copy=true;
           
           // Before doing anything - make sure the buffer is right size.
-          if( ((c.length * 6)+1) > bufSize )
-          {
-            // Six chars per input char covers the longest replacements, &quot; and &apos;, plus
-            // one slot for the trailing '\0'.
-            bufSize = (6 * c.length)+1;
-            newValue = new char[bufSize];
-          }
+          // Six chars per input char covers the longest replacements, &quot; and &apos;, plus
+          // one slot for the trailing '\0'. The size is worked out as a long so that a very long
+          // input is reported instead of wrapping around to a negative size.
+          ensureBuffer( "XMLEscape", c.length, (6L * c.length) + 1 );
           for(int i=0;i<c.length;i++)
           {
             char ch=c[i];
@@ -106,6 +154,11 @@
      /**
       * Unescape accepts the string obtained from the HTTP request and 
       * unescapes it.
+      *
+      * @throws IllegalArgumentException if the string is too long for the result to fit in any
+      *         buffer that can be requested
+      * @throws OutOfMemoryError if there is not enough memory for the result; the shared
+      *         instance stays usable for later calls
      */
      public synchronized String xmlCIMUnescape( String value )
      {
@@ -118,11 +171,10 @@
           boolean copy=false;    
           
           // Before doing anything - make sure the buffer is right size.
-          if( ((c.length * 5)+1) > bufSize )
-          {
-            bufSize = (5 * c.length)+1;
-            newValue = new char[bufSize];
-          }
+          // Decoding never makes the text longer: every escape or entity becomes at most as many
+          // chars as it had, and dropped newlines shrink it further. One slot more holds the
+          // trailing '\0'.
+          ensureBuffer( "xmlCIMUnescape", c.length, c.length + 1L );
 
          
           for(int i=0;i<c.length;i++)
